When a built-in package has no resource on the class path, loading skips it silently. The caller gets back a bundle that looks healthy but lacks that package, and the gap only surfaces later, far from its cause. Code that creates a loader should be able to ask to be told which packages were skipped. It should get all of them together, early enough to refuse the load before any bundle is created. Nothing should be reported when every package is found. Loaders created the way they are today must keep skipping silently, with the same resulting bundle.

For every package name the loop asks for a stream and, through a ternary, turns a null stream into a null entry. The `createEntry != null` check then drops that null, and the name goes with it. Nothing in the method remembers that the name was ever tried, so by the time `return bundle` runs there is no difference between a set of packages that was fully found and one that was only partly found.

Skipping is a deliberate policy, since the header comment says so outright, and I don't want to turn it into a failure for everyone. Some environments probably ship without some of these resources on purpose. What is missing is a way for the party that knows whether a gap is acceptable to learn about it. That party is whoever constructs the loader, so the answer belongs there as an opt-in.

I considered having the loader remember the skipped names in a field and expose them through a getter. The locator's comment says it is created once per loader and reused by every load call, so a loader is meant to serve more than one call. A "last result" field would then be overwritten by the next call, and two threads sharing a loader could read each other's answer. Passing the list to a callback keeps each call's result local to that call, and the loader itself stays immutable.

The callback goes through a constructor and not through an extra parameter on `load`, because `load` is most likely what `DefaultsContract` prescribes and its parameter list should stay put. `ContentPair` creates the loader with no arguments and calls `load` on it straight away, so the no-argument constructor has to remain and mean what it means today. It delegates with a null handler, and null is documented as "skip silently". Only one constructor takes a single argument, so that null is not ambiguous.

I want one report per call, carrying the whole list, not one callback per name. A handler that wants to refuse the load can then build a message that mentions every missing package, where a per-name callback that threw would stop at the first. It also settles the timing: the report comes right after the loop and before the bundle is made. If the handler throws, no bundle exists yet and no entry has been bound to a context, so nothing half-wired escapes. The exception simply leaves `load`.

Take three names a, b and c, where only b has no resource. Today the stream for b is null, `createEntry` is null, and the entry list ends up holding a and c with no trace of b. With the new lines the entry list still holds a and c in the same order, while b lands in `missingNames`, and a handler receives a list containing just b before the bundle is created. With no handler, the list is filled and then ignored, so the caller gets the same bundle as now. If all three are found, the list is empty and the handler isn't called at all.

The ternary has to be split, because "no stream" and "no entry" are different facts. A null stream means the resource is absent and should be reported. I can't tell from the loop whether `ResourceEntry.create` ever returns null, but the present check tolerates it, so I keep that check. Such a name is still dropped without a report, because its resource was found and calling it missing would be wrong. The handler gets an unmodifiable view, so it cannot alter a list that the loader owns. The names come in the order the set iterates them.

One thing still has to be checked: whether `ResourceEntry.create` reads its stream to the end or holds on to it. If it holds on, a throwing handler abandons entries that were already created, along with their streams. An exception from `create` itself leaves the loop in the same situation today, so this adds no new kind of problem, but a handler that refuses loads repeatedly would make it more frequent. The header comment also needs a sentence on the report, since it describes skipping as the end of the matter.

A test should pin down four things: a loader without a handler returns a bundle despite a gap; a handler is called exactly once, with exactly the absent names in lookup order; it is not called when nothing is absent; and an exception it throws comes out of `load` unchanged. Reusing one loader for two calls is worth a case too, to show that the second report doesn't carry over names from the first.

@@ -1,14 +1,17 @@
 /*
  * Builds a LoadedBundle by opening one resource per name in NumberType.BUILT_INS_PACKAGE_FQ_NAMES
  * through ResourceLocator.loadResource. Each stream that is found becomes a ResourceEntry, and
- * names with no resource are skipped. Once the bundle exists, a ClientOptions context is built
+ * names with no resource are skipped. A loader that was given a MissingResourceHandler reports the
+ * skipped names to it before the bundle is created. Once the bundle exists, a ClientOptions context is built
  * around it and bound to every entry, so each entry's context refers to the bundle that holds it.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ResourceBundleLoader implements DefaultsContract {
@@ -17,8 +20,25 @@
      */
     public final ResourceLocator resourceLocator;
 
+    /**
+     * Null when skipped names are not to be reported.
+     */
+    private final MissingResourceHandler missingResourceHandler;
+
+    /**
+     * Creates a loader that silently skips names with no resource.
+     */
     public ResourceBundleLoader() {
-        resourceLocator = new ResourceLocator();
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reports names with no resource to the given handler, or skips them
+     * silently if the handler is null.
+     */
+    public ResourceBundleLoader(MissingResourceHandler missingResourceHandler) {
+        this.resourceLocator = new ResourceLocator();
+        this.missingResourceHandler = missingResourceHandler;
     }
 
     public final LoadedBundle load(LockBasedStorageManager locks, DataRepository scriptWorkerFactory,
@@ -41,6 +61,7 @@
         Iterable iterableNumberTypes = (Iterable) numberTypes;
 
         ArrayList resourceEntries = new ArrayList();
+        List<QualifiedName> missingNames = new ArrayList<QualifiedName>();
         Iterator iterator = iterableNumberTypes.iterator();
 
         while (iterator.hasNext()) {
@@ -50,12 +71,21 @@
             // The path comes from BuiltInsPaths.builtInsFilePath. A null stream produces no entry
             // for that name.
             InputStream resource = (InputStream) functionReference.invoke(BuiltInsPaths.builtInsFilePath(name));
-            ResourceEntry createEntry = resource != null
-                ? ResourceEntry.create(name, locks, scriptWorkerFactory, resource) : null;
+            if (resource == null) {
+                missingNames.add(name);
+                continue;
+            }
 
+            ResourceEntry createEntry = ResourceEntry.create(name, locks, scriptWorkerFactory, resource);
             if (createEntry != null) {
                 resourceEntries.add(createEntry);
             }
+        }
+
+        // Reported in one go and before the bundle exists, so a handler that throws leaves nothing
+        // half bound.
+        if (missingResourceHandler != null && !missingNames.isEmpty()) {
+            missingResourceHandler.onMissingResources(Collections.unmodifiableList(missingNames));
         }
 
         // The bundle must exist before the context, because the context takes it both directly and
@@ -80,4 +110,17 @@
 
         return bundle;
     }
+
+    /**
+     * Told about the packages for which a load call found no resource.
+     */
+    public interface MissingResourceHandler {
+        /**
+         * Called at most once per load call, and only if at least one name was skipped. An
+         * exception thrown from here abandons the load and reaches the caller of load.
+         *
+         * @param packageNames the skipped names in lookup order, as a read-only list
+         */
+        void onMissingResources(List<QualifiedName> packageNames);
+    }
 }
